When the saved log file reaches its size limit, startup deletes it, so all the history needed to look into a problem is gone, and the new session's output may go with it. Keep the most recent full log available alongside the current one, without letting logs pile up.

The background thread starts logcat with -f on my_app.log and only afterwards looks at the size of that file. At 15360 KB or more it calls delete. That has two costs. The whole accumulated history disappears at once, just when the log is fullest. And since logcat has already been launched on the same path, it may have the file open by then; in that case it keeps writing to a file that no longer has a name, and the session's output is lost as well.

I want to keep exactly one older log, so at the limit the full file is renamed to my_app_prev.log in the same directory. A rename on Android replaces an existing target, so a second overflow overwrites the earlier copy and no third file appears. The size check also has to move ahead of the exec call, otherwise logcat could follow the renamed file and the current log would never be created. Logcat can rotate by itself with -r and -n, but that would switch files in the middle of a session; the startup check and its threshold already exist, so I build on them.

With a file of 16,000,000 bytes, the division gives 15625 KB. Today that file is deleted; afterwards its content sits in my_app_prev.log and logcat starts a fresh my_app.log. With 15,000,000 bytes the result is 14648 KB, below the limit, so the file stays where it is and logcat is started on it, as now. If the rename fails, I fall back to the existing delete and its message, so the limit still holds. That message therefore no longer shows up when the rename succeeds.

The price is disk space: a second file of roughly the limit or somewhat more can remain. A logcat process left over from an earlier run would probably keep writing to the renamed file, which still has to be checked on a device. A test should pin down the boundary at 15,728,640 bytes, the replacement of an older my_app_prev.log, and that nothing is renamed below the limit.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * check log file
+     * Moves a full log file aside, keeping one previous log, and then starts logcat on the
+     * current log file.
      */
     private static void checkLogfileAsync(final Context context) {
 
@@ -167,22 +168,28 @@
                         dirPath = context.getFilesDir().getPath();
                     }
                     path = dirPath + File.separator + "my_app.log";
+                    // Checked before logcat starts, so the new process never opens a file that is
+                    // about to be moved.
+                    File fileLog = new File(path);
+                    if (fileLog.exists()) {
+                        // Bytes are converted to whole KB and the file replaces the previous log
+                        // at 15360 KB or more; for example, 16,000,000 bytes / 1024 = 15625 KB,
+                        // so the file is moved.
+                        long sizeKB = fileLog.length() / 1024L;
+                        if (sizeKB >= 15360L) {
+                            File previousLog = new File(dirPath, "my_app_prev.log");
+                            if (!fileLog.renameTo(previousLog)) {
+                                // The size limit still has to hold when the file cannot be moved.
+                                boolean result = fileLog.delete();
+                                DLog.e("PARROT AUDIO SUITE", "result file delete " + result);
+                            }
+                        }
+                    }
+
                     // -f writes to the file, -v time adds timestamps, and *:V captures every tag
                     // at verbose level.
                     String cmd = "logcat -f " + path + " -v time *:V";
                     Runtime.getRuntime().exec(cmd);
-
-                    File fileLog = new File(path);
-                    if (fileLog.exists()) {
-                        // Bytes are converted to whole KB and the file is deleted at 15360 KB or
-                        // more; for example, 16,000,000 bytes / 1024 = 15625 KB, so the file is
-                        // deleted.
-                        long sizeKB = fileLog.length() / 1024L;
-                        if (sizeKB >= 15360L) {
-                            boolean result = fileLog.delete();
-                            DLog.e("PARROT AUDIO SUITE", "result file delete " + result);
-                        }
-                    }
                 } catch (IOException e) {
                     // IOException, which exec can throw, is logged; any other exception is only
                     // printed.
